The badge view picks the size of its number from the length of the string alone, so on a small circle the text can run across the ring, and on a larger one "99+" stays needlessly tiny. Circle text should fit inside the ring whatever the circle's size, between 6 and 14 dip, and sit in the centre regardless of gravity. The text and text colour given in a layout through the view's own attributes are ignored today and should take effect, without revealing a view the layout hides. Circle dimensions and text set through plain setText should behave as now.

The view draws two circles and then hands the text to TextView through super.onDraw. The circles come from mRadius, which onMeasure derives from the measured width, while the text size comes from a span that setCircleText chooses by string length. The two never meet: nothing compares the text with the space the ring leaves, so whether the number fits depends on the layout happening to suit the chosen dip size.

Two pieces of the code already point at the missing behaviour. getTextSize(String) divides the circle's diameter by the number of characters, and getTextWidth adds up glyph advances. Both are private, and the drawing path in onDraw goes straight to TextView without either. The division is also only a rough guess, because it ignores the ring's inset and the shape of the glyphs. I would rather replace both with one measurement that answers the actual question than wire up the guess.

The attributes have a similar gap. init reads the text at index 1 into mCircleStr and the colour at index 2 into mCircleTextColor, but neither is passed to TextView there, and onDraw simply lets TextView paint whatever text and colour it holds. A layout author who sets them gets no error and no effect. Since the view is going to paint its own label, this is the right moment to make both count.

The obvious alternative is to keep TextView drawing and swap the AbsoluteSizeSpan whenever the size changes. I decide against it because the span also feeds measurement. With a wrap_content width the text decides the circle, the circle would then decide the text, and a new span from inside onMeasure could ask for another layout. Painting the label on the canvas breaks that loop. The span stays as the size used for measuring, so circles keep the dimensions they have now, and getText still returns the label.

For fitting I take the glyph bounds at 14 dip and compare their diagonal with the ring's inner diameter. A rectangle centred in a circle lies inside it exactly when its diagonal is no longer than the diameter, so this covers wide labels such as "99+" and single tall digits with one test. The ring is stroked around a radius inset by 4 dip with a 2-pixel stroke, so the room is twice that radius minus 2 pixels. If the diagonal is longer, the size is scaled by room over diagonal, since bounds grow very nearly in proportion to text size.

That makes the inset and the stroke width matter in two places, the drawing and the fitting. I give them names, RING_INSET_DIP and RING_STROKE_PX, so that nobody moves the ring later and leaves the text fitted to its old position. The fill keeps its own 1 dip inset, which has no bearing on the text.

The upper limit of 14 dip is the size a single digit already gets, so a "7" that fits its ring keeps its size, and no digit balloons to fill a large circle. The lower limit of 6 dip is a judgement about legibility. It also covers the degenerate case: a very narrow view can make the room zero or negative, and scaling alone would give a useless text size. There the label may still cross the ring, but it stays on screen.

Take a density where a dip is one pixel, and suppose "99+" at 14 has bounds of 24 by 10, a diagonal of 26. With setCircleText("150") and a width of 24, the radius is 12. Today the label is "99+" at 8 dip, whose diagonal of about 14.9 exceeds the inner diameter of 14, so its corners reach the stroke. Under the new code the size becomes 14 times 14 over 26, about 7.5, and it fits. At a width of 40 the inner diameter is 30, the diagonal of 26 fits, and "99+" is drawn at 14 instead of 8.

For "7" on the same scale, suppose bounds of 8 by 10 and a diagonal of about 12.8. At a width of 24 it fits and stays at 14 as today. At a width of 20 the inner diameter is 10, so it drops to roughly 10.9, where today it stays at 14 and touches the ring. "99+" at that width would scale to about 5.4, so the lower limit raises it to 6 and a slight overlap remains.

Fitting has to happen at two moments. The radius is known only after onMeasure, so the fit runs there. But a view with fixed dimensions may not be measured again when its text changes, because TextView can settle for a redraw, so setCircleText refits as well. I know that the title bar view passes its message count to setCircleText, and a count that changes while the bar is on screen is exactly that situation. Before the first measurement the radius is zero and the fit lands on the lower limit, which onMeasure then corrects.

The label paint starts as a copy of getPaint(), so the typeface and a bold style carry over to both measuring and drawing. Centring uses the glyph bounds rather than the font's ascent and descent, since digits have no descender and would otherwise sit visibly high. The label therefore ignores the view's gravity. That is a change for a layout that aligned it elsewhere, but a number inside a ring belongs in the middle.

Plain setText still has to work, because this remains a TextView. onDraw takes the fitted path only when the label is non-empty and equals getText(); anything else goes to super.onDraw. Comparing contents avoids overriding setText or keeping a flag in step with it. If someone sets the very same string through setText it is drawn fitted, which seems harmless.

For colour, I call setTextColor only when attribute 2 is present. Applying the red default unconditionally would repaint every badge whose layout relies on android:textColor. Drawing then asks getCurrentTextColor(), so a later setTextColor works too. The initial text goes through setCircleText and gets the same 99+ cap, but that method also manages visibility, so I restore whatever the layout had chosen. A non-empty attribute replaces android:text when both are given. The cap still parses with Integer.valueOf, so a digit string beyond int range fails from a layout just as it does from code.

Tests should pin the fit rather than exact pixels. For widths that leave room above the lower limit, the diagonal of the drawn bounds should stay within the inner diameter, give or take pixel rounding, for "7", "42" and "150". A very narrow view should end at 6 dip, and changing the text on a fixed-size view should refit without a new measure. On the attribute side, a layout with the text set and visibility gone should stay gone, and one without the colour attribute should keep its android:textColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a coloured ring behind the text of a TextView. Colours come from the
  * CircleTextView styleable at construction, and onMeasure sizes the circle from the measured
- * width. onDraw paints the two circles before letting TextView draw the text on top. setCircleText
- * caps large numbers, picks a dip size by string length and hides the view when the text is empty.
+ * width. onDraw paints the two circles and then the circle text, centred and sized to fit the
+ * ring; any other text is left to TextView. setCircleText caps large numbers, picks the dip size
+ * the text is measured with and hides the view when the text is empty.
  */
 package com.soltezo.fix.server.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -25,6 +27,11 @@
  * 空心圆+文字，自适应文字大小
  */
 public class NumberTextView extends TextView {
+    private static final int RING_INSET_DIP = 4; // 圆环到边缘的距离
+    private static final int RING_STROKE_PX = 2; // 圆环的线宽
+    private static final int MAX_TEXT_DIP = 14; // 文字的最大字号
+    private static final int MIN_TEXT_DIP = 6; // 文字的最小字号
+
     private Context mContext;
 
     private float mCx; // 圆心x轴坐标
@@ -32,9 +39,10 @@
     private float mRadius; // 半径
     private String mCircleStr = ""; // 圆中的显示的字
     private int mCircleColor = Color.WHITE;// 圆圈的颜色
-    private int mCircleTextColor = Color.RED; // 字体的颜色
     private int mRingColor = Color.RED; // 空心圆圈的颜色
     private Paint mPaint;
+    private final Paint mTextPaint = new Paint(); // 圆中文字的画笔
+    private final Rect mTextBounds = new Rect(); // 圆中文字的边界
 
     public NumberTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -50,9 +58,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleTextView);
         mCircleColor = a.getColor(0, Color.WHITE);
         mRingColor = a.getColor(3, Color.RED);
-        mCircleTextColor = a.getColor(2, Color.RED);
-        mCircleStr = a.getString(1);
+        // Without attribute 2 the view keeps the text colour TextView resolved.
+        if (a.hasValue(2)) {
+            setTextColor(a.getColor(2, Color.RED));
+        }
+        String initialText = a.getString(1);
         a.recycle();
+        if (!TextUtils.isEmpty(initialText)) {
+            // setCircleText may show the view, so the visibility from the layout is put back.
+            int visibility = getVisibility();
+            setCircleText(initialText);
+            setVisibility(visibility);
+        }
     }
 
     @Override
@@ -63,20 +80,33 @@
         mCx = this.getMeasuredWidth() / 2;
         mCy = this.getMeasuredHeight() / 2;
         mRadius = this.getMeasuredWidth() / 2;
+        fitCircleText();
 
     }
 
     /**
-     * 根据字的位数 获取文字的大小
+     * 根据圆环内的空间 计算文字的大小
      */
-    private float getTextSize(String str) {
-        float size = 0;
-        if (str == null || TextUtils.isEmpty(str)) {
-            return getTextSize();
+    private void fitCircleText() {
+        // Typeface and style follow the view; only the size is decided here.
+        mTextPaint.set(getPaint());
+        float size = DpOrPxUtils.dp2px(mContext, MAX_TEXT_DIP);
+        measureCircleText(size);
+        // Centred text fits when the diagonal of its bounds is within the ring's inner diameter.
+        float diagonal = (float) Math.hypot(mTextBounds.width(), mTextBounds.height());
+        float room = 2 * (mRadius - DpOrPxUtils.dp2px(mContext, RING_INSET_DIP)) - RING_STROKE_PX;
+        if (diagonal > room) {
+            // room can be zero or negative in a tiny view; the lower limit covers that too.
+            measureCircleText(Math.max(size * room / diagonal, DpOrPxUtils.dp2px(mContext, MIN_TEXT_DIP)));
         }
-        int length = str.length();
-        size = mRadius * 2.0f / length;
-        return size;
+    }
+
+    /**
+     * 设置文字大小并测量文字边界
+     */
+    private void measureCircleText(float size) {
+        mTextPaint.setTextSize(size);
+        mTextPaint.getTextBounds(mCircleStr, 0, mCircleStr.length(), mTextBounds);
     }
 
 
@@ -89,8 +119,9 @@
         if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) && Integer.valueOf(text) > 99) {
             text = "99+";
         }
-        // Lengths above 3 keep 14 dip and leave visibility unchanged; e.g. "150" becomes "99+" and
-        // gets 8 dip, while "7" gets 14.
+        // This size is only what TextView measures with, so it decides how wide a wrap_content
+        // circle gets. Lengths above 3 keep 14 dip and leave visibility unchanged; e.g. "150"
+        // becomes "99+" and gets 8 dip, while "7" gets 14.
         int size = 14;
         switch (text.length()) {
             case 3:
@@ -115,25 +146,20 @@
         //设置字体大小 true表示前面的字体大小单位为dip
         style.setSpan(new AbsoluteSizeSpan(size, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The span covers the whole string, so for this text it overrides the view's own text
-        // size.
+        // size when measuring.
         setText(style);
+        // A view of fixed size may not be measured again, so the drawn size is refreshed here.
+        mCircleStr = text;
+        fitCircleText();
     }
 
     /**
-     * 获取文本的长度
+     * 以圆心为中心绘制文字
      */
-    private static int getTextWidth(Paint paint, String str) {
-        int i = 0;
-        float j = 0f;
-        if (str != null && str.length() > 0) {
-            int len = str.length();
-            float[] widths = new float[len];
-            paint.getTextWidths(str, widths);
-            for (j = 0; j < len; j++) {
-                i += (int) Math.ceil(widths[(int) j]);
-            }
-        }
-        return i;
+    private void drawCircleText(Canvas canvas) {
+        mTextPaint.setColor(getCurrentTextColor());
+        // The bounds are relative to the text origin, so their centre is moved onto the circle's.
+        canvas.drawText(mCircleStr, mCx - mTextBounds.exactCenterX(), mCy - mTextBounds.exactCenterY(), mTextPaint);
     }
 
     @Override
@@ -144,12 +170,17 @@
         canvas.drawCircle(mCx, mCy, mRadius - DpOrPxUtils.dp2px(mContext, 1), mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mRingColor);
-        mPaint.setStrokeWidth(2);
-        canvas.drawCircle(mCx, mCy, mRadius - DpOrPxUtils.dp2px(mContext, 4), mPaint);
+        mPaint.setStrokeWidth(RING_STROKE_PX);
+        canvas.drawCircle(mCx, mCy, mRadius - DpOrPxUtils.dp2px(mContext, RING_INSET_DIP), mPaint);
         // Style goes back to FILL because mPaint is reused, so the first circle on the next draw
         // is filled again.
         mPaint.setStyle(Paint.Style.FILL);
-        // Text is drawn last, on top of both circles.
-        super.onDraw(canvas);
+        // Text is drawn last, on top of both circles. Text that did not come from setCircleText
+        // is laid out by TextView as usual.
+        if (!TextUtils.isEmpty(mCircleStr) && TextUtils.equals(mCircleStr, getText())) {
+            drawCircleText(canvas);
+        } else {
+            super.onDraw(canvas);
+        }
     }
 }
